In the add-module dialog, a picker with no rows never says why. Tapping the department picker does nothing while its list is loading or after the request failed. The position and teacher pickers tell the user to choose a department or position first, even when one is already chosen. A failed department load leaves the dialog useless until it is reopened.

Each picker should say whether its list is loading, failed or genuinely empty, and tapping after a failure should request it again. Only answers for the current department or position should count. The existing "choose first" hints stay for when nothing is chosen.

The three pickers all decide whether to open by looking at the length of their JSON array. That length answers one question, whether there are rows to show, but the click handlers use it as though it also explained why there are none. An empty array can mean that nothing has been requested, that a request is under way, that it failed, or that the server really returned no rows. All four collapse into zero, and the user gets the same reaction for each.

The department picker is the worst case. onDeptClicked returns without a word when deptList has length zero, and the onError callback in loadDepts is empty. One dropped request therefore leaves a picker that ignores every tap. Since positions and teachers depend on a department, nothing further down can be filled in either, and the way out is to close the dialog and open it again.

The position and teacher pickers do speak, but they say the wrong thing. onPosClicked shows "請先選擇處室" whenever posList is empty, including right after the user has chosen a department and the positions are still on their way. onTeacherClicked does the same with "請先選擇職務". A user who has just done what the message asks is told to do it again, and the failed case looks identical.

The cause is that the outcome of a request is never recorded. onSuccess stores the list and onError stores nothing, so by the time of the tap the information is gone. I want one small state per list, kept next to the arrays: idle, pending, done or failed. Each loader sets pending before it sends anything, and its callbacks move the state on to done or failed. The handlers can then read the reason rather than infer it.

I considered showing a toast straight from onError instead. It would be shorter, but it appears once, possibly while the user is looking at something else, and the next tap would still produce silence or the misleading hint. It also offers no way to recover. Answering at the moment of the tap puts the explanation where the question is asked, and makes the tap a natural place to retry.

Plain int constants are enough for the states; authLevel is probably held in the same spirit, as an int with a sentinel. Separate booleans for loading and failed would allow combinations that make no sense, such as both true. Departments depend on no earlier choice, so their state begins as pending and never needs the idle value, while positions and teachers begin idle.

The wording lives in one helper, explainEmptyList, which takes the state, a text for the genuinely empty case and a Runnable that repeats the request. Pending gives "資料載入中，請稍候". Failed gives "載入失敗，重新載入中" and runs the reload. Anything else falls through to the empty text of that picker. Because every loader sets pending first, a second tap straight after a retry only reports that loading is in progress and does not send another request.

Take a concrete case: the user picks a department whose deptId is "D1" and taps the position picker before the answer comes. At present posList.length() is 0, so the toast reads "請先選擇處室", although a department is chosen. With the state in place, posState is pending, the toast says the data is loading, and no new request starts. If the server then answers with an empty array, the state becomes done and the next tap says "此處室沒有職務", which is finally the truth.

For the failure case, suppose the department request ends in onError. Today deptList stays at length 0, and ten taps give ten silent returns. With the change the first tap shows the failure text and calls loadDepts again; if that succeeds, deptList is filled and the next tap opens the chooser. A repeated failure simply returns the state to failed, so the user can go on trying for as long as they like.

Once the state is tied to a request, answers that arrive out of order matter. Suppose "D1" is chosen and then "D2" before "D1" has answered. The current onSuccess in loadPositions stores whatever arrives, and a late error for "D1" would now mark the list of "D2" as failed. So the callbacks compare the deptId they were started with against selectedDeptId and return when they differ. loadTeachers does the same with posId and selectedPosId. The side effect is a welcome one: a late success for "D1" can no longer put the wrong department's positions into the picker either.

Choosing another department must also put the teacher state back to idle. onDeptSelected already empties teacherList at that point, but if teacherState stayed at done from the previous department, tapping the teacher picker would claim that the position has no staff when no position is chosen at all. Resetting it beside the cleared list keeps "請先選擇職務" for exactly the situation it describes. The position state needs no such reset, because loadPositions is called right there and sets it to pending.

loadTeachers has one more way to fail. It builds its request inside a try block, and the catch only writes to the log. If that path left the state at pending, the picker would say "loading" for ever, which is worse than the present hint. The catch therefore marks the state as failed as well, so the next tap tries again. The log call stays as it is, and so do the request's path, payload and method.

Nothing changes for whoever opens the dialog. HumanResourceModuleAuthActivity passes itself, a progId and a lambda for the save result, and none of that is touched. A list that has rows opens its chooser as before, since the length check still decides that. I leave the server's error message out of the new toast, because the short text already tells the user what happened and what the tap is doing about it. Several comments describe the old silence or the shared toast and would become false, so they have to be reworded along with the behaviour.

A test would need callbacks it can fire by hand. It should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that an empty success gives the empty text rather than the "choose first" hint. It should also choose "D1" and then "D2", deliver the answers in reverse order, and check that posList holds the positions of "D2". Last, it should load teachers, switch department, and confirm that the teacher picker asks for a position again. That last check also relies on onDeptSelected clearing selectedPosId, which it probably does already and which is worth confirming.

@@ -79,6 +79,20 @@
     private JSONArray deptList = new JSONArray();
     private JSONArray posList = new JSONArray();
     private JSONArray teacherList = new JSONArray();
+
+    /**
+     * Load state of each list, so that an empty list can be explained when its picker is tapped.
+     * LOAD_IDLE means the choice that the list depends on has not been made yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    // Departments depend on no earlier choice, so they are never idle.
+    private int deptState = LOAD_PENDING;
+    private int posState = LOAD_IDLE;
+    private int teacherState = LOAD_IDLE;
 
     /**
      * Empty string means nothing is chosen; onSaveClicked blocks saving while selectedTeaid is
@@ -242,8 +256,9 @@
      * ========================= */
     private void loadDepts() {
 
-        // Only stores the result; onError leaves deptList empty, so onDeptClicked then does
-        // nothing.
+        // Only stores the result and its state; after an error deptList stays empty and the next
+        // tap on the department picker loads it again.
+        deptState = LOAD_PENDING;
         HumanResourceUtils.getDeptList(
                 session,
                 schoolInfo,
@@ -251,20 +266,24 @@
                     @Override
                     public void onSuccess(JSONArray list, JSONObject full) {
                         deptList = list;
+                        deptState = LOAD_DONE;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        deptState = LOAD_FAILED;
                     }
                 }
         );
     }
     /**
-     * Stores the positions for deptId; on error posList stays empty and the position picker shows
-     * its hint toast.
+     * Stores the positions for deptId; on error posList stays empty and the next tap on the
+     * position picker loads it again. Answers for a department that is no longer selected are
+     * ignored.
      */
     private void loadPositions(String deptId) {
 
+        posState = LOAD_PENDING;
         HumanResourceUtils.getPositionList(
                 session,
                 schoolInfo,
@@ -274,11 +293,15 @@
                     @Override
                     public void onSuccess(JSONArray list, JSONObject full) {
 
+                        if (!deptId.equals(selectedDeptId)) return;
                         posList = list;
+                        posState = LOAD_DONE;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!deptId.equals(selectedDeptId)) return;
+                        posState = LOAD_FAILED;
                     }
                 }
         );
@@ -288,6 +311,7 @@
      * method "GET".
      */
     private void loadTeachers(String posId) {
+        teacherState = LOAD_PENDING;
         String base = session.getTargetUrlBase();
         String apiPath = ApiPaths.resolve("b/unitmgt/{router}/app_hr/r/get_tea_pos_module_list");
         String token = session.getAccessToken();
@@ -300,7 +324,10 @@
                     .executeSyit("GET", new ApiRequest.ResultCallback() {
                         @Override
                         public void onSuccess(JSONArray list, JSONObject full) {
+                            // Answers for a position that is no longer selected are ignored.
+                            if (!posId.equals(selectedPosId)) return;
                             teacherList = list;
+                            teacherState = LOAD_DONE;
                             // Called with the same "teaname" key the teacher picker uses to label
                             // its items.
                             HumanResourceUtils.putTextFromField(teacherList, "teaname");
@@ -308,12 +335,15 @@
                         }
                         @Override
                         public void onError(String msg) {
+                            if (!posId.equals(selectedPosId)) return;
+                            teacherState = LOAD_FAILED;
                         }
                     });
 
         } catch (Exception e) {
-            // Failures while building the request are only logged under the class tag; teacherList
-            // stays empty.
+            // Failures while building the request are logged under the class tag and count as a
+            // failed load, so the next tap on the teacher picker tries again.
+            teacherState = LOAD_FAILED;
             AppLog.error("TeacherAddModuleDialog", e.toString());
         }
     }
@@ -406,10 +436,26 @@
 
         saveModule();
     }
+    /**
+     * Tells the user why a picker without rows cannot open; after a failed request it also runs
+     * reload, which sets the state back to LOAD_PENDING.
+     */
+    private void explainEmptyList(int state, String emptyHint, Runnable reload) {
+        String hint = emptyHint;
+        if (state == LOAD_PENDING) {
+            hint = "資料載入中，請稍候";
+        } else if (state == LOAD_FAILED) {
+            hint = "載入失敗，重新載入中";
+            reload.run();
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
     private void onDeptClicked(View v) {
 
-        // Silently ignored while departments are still loading or after their request failed.
-        if (deptList.length() == 0) return;
+        if (deptList.length() == 0) {
+            explainEmptyList(deptState, "沒有可選擇的處室", this::loadDepts);
+            return;
+        }
 
         StyledDialogBuilder.with(context)
                 .setTitle("選擇處室")
@@ -438,15 +484,24 @@
 
         teacherList = new JSONArray();
 
+        // No position is chosen any more, so the teacher picker asks for one again.
+        teacherState = LOAD_IDLE;
+
         selectedTeacher = null;
 
         loadPositions(selectedDeptId);
     }
     private void onPosClicked(View v) {
 
-        // The same toast appears while positions are loading or when the department has none.
+        // Shown only until a department has been chosen.
+        if (posState == LOAD_IDLE) {
+            Toast.makeText(context, "請先選擇處室", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (posList.length() == 0) {
-            Toast.makeText(context, "請先選擇處室", Toast.LENGTH_SHORT).show();
+            explainEmptyList(posState, "此處室沒有職務",
+                    () -> loadPositions(selectedDeptId));
             return;
         }
 
@@ -475,9 +530,15 @@
     }
     private void onTeacherClicked(View v) {
 
-        // Also shown while the teacher request is pending or after it failed.
+        // Shown only until a position has been chosen.
+        if (teacherState == LOAD_IDLE) {
+            Toast.makeText(context, "請先選擇職務", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (teacherList.length() == 0) {
-            Toast.makeText(context, "請先選擇職務", Toast.LENGTH_SHORT).show();
+            explainEmptyList(teacherState, "此職務沒有人員",
+                    () -> loadTeachers(selectedPosId));
             return;
         }
 
